The video picker's selection goes stale when the row list is replaced. Selected videos that are no longer among the rows still count toward the four-video limit and are still handed out. A reload that brings the same videos back as fresh objects shows them unticked while the old objects stay selected, and rows that arrive already marked enabled show ticked without being selected. Separately, refusing a fifth check notifies the selection listener twice although nothing changed. After a list replacement, the selection should match what the grid shows, and the listener should hear only real changes.

The adapter keeps two records of what is selected. One is the enabled flag on each AudioItem. The check listener's own comment calls it the item's selection and the state that bind restores after recycling. The other is selectedItems, the ordered list that goes to the SelectionListener and out through getSelectedItems. The check listener keeps the two in step for as long as the rows stay put. setItems breaks that: it swaps the row list by reference and redraws, and its doc comment says plainly that selectedItems is left as it is.

This leaves several mismatches, all at the moment the rows are replaced. First, an entry in selectedItems whose row has gone still occupies one of the four slots, so the user can hit the limit with fewer than four ticks on screen. Second, getSelectedItems still returns that entry, and SelectActivity puts that list into its intent under "SELECTED", so a video the user can no longer see gets sent on. Third, if the new list holds fresh AudioItem objects for the same files, their enabled flags are false and they show unticked. Ticking one then adds a second entry for a file that is already selected. Fourth, a row that arrives with its flag already set binds as ticked and dimmed but is not in selectedItems. Unticking it calls remove on a list that never held it, and the count the listener sees is off by one.

Here is a concrete case. Say A (file a.mp4) and B (file b.mp4) are selected, and setItems then gets a header, a fresh object A2 for a.mp4 with its flag off, and C. Today selectedItems stays [A, B], A2 shows unticked, and ticking A2 gives [A, B, A2]: three entries, one of them off screen and one a duplicate file. With the new lines, setItems leaves selectedItems as [A2]. A2's flag is set, so bind ticks and dims it. A and B lose their flags, and the listener is told about [A2].

The fix belongs inside setItems. That is the one place where the old selection and the new rows are both in hand, and it is what makes them disagree. The rule I want is that a selected video stays selected when its row is still present, and is dropped otherwise. "Present" first means the same object, since a caller may hand back a list containing the very same items. Failing that, it means a video row for the same file, because a reload will naturally build new objects. I compare getFile() through Object.equals. I don't need to know its declared type for that, and Glide is already given the same value, so it is the natural identity of a tile. A null file never matches. Headers are never matched. I test "video row" as a duration different from VIEW_TYPE_HEADER, which matches how onCreateViewHolder decides what to build.

Once the carried-over entries are settled, every old entry that was not carried over has its flag cleared. That keeps the flag truthful if the caller still holds those objects. Then the new rows that arrive with their flag already set join the selection in row order, as long as there is room under the limit. A row that does not fit has its flag cleared, so it binds unticked rather than showing a tick the selection does not hold. After this, every video row's flag matches membership in selectedItems, and bind's existing dimming of enabled items shows exactly the selection.

One alternative the code suggests is to clear the selection on every setItems. That is simpler, but it throws away the user's picks on any refresh, and the header comment currently promises that the selection survives. Keeping it where the video is still present honours the intent of that promise. Another alternative is to leave setItems alone and patch things up in bind when a flag and the list disagree. But bind only runs for visible rows, so off-screen stale entries would keep counting toward the limit. Reconciling once, over the whole list, is the only place that sees everything.

The list object must not be replaced, because getSelectedItems hands out the live list and the listener receives it. A caller holding that reference must see the reconciled contents. So I build the kept entries in a scratch list, then clear selectedItems and refill it. Membership checks go by identity through a small helper rather than through contains. AudioItem may well define equals in a way I should not lean on, and identity is what the flags are tied to.

setItems should tell the listener when the selection actually changed, so the activity's count or button state follows the reload. I compare the old and new entries by position and identity, and call onSelectionChanged only on a difference. That means the first load of an empty selection with unflagged rows stays silent. setItems may run before setSelectionListener, so that one call needs a null check. The check listener keeps calling the listener directly as before, because a check can only arrive once the activity has registered itself.

The second problem sits in the check listener at the limit. When selectedItems already holds four entries, the checked branch clears the flag and calls setChecked(false) on the box while the listener is still attached. That fires onCheckedChanged again with checked false, which removes nothing, clears a filter that was never set, and calls the listener. Control then returns to the outer call, which calls the listener a second time. So refusing a fifth tick sends two notifications of an unchanged four-entry list.

I detach the listener around that reset and reattach the same instance, using this inside the anonymous class, the same way bind detaches it before restoring state. I also track whether the selection really changed. A refused check changes nothing. An uncheck changes something only if remove actually took the item out. The listener is called only in those real cases. With four selected and a fifth tapped, the present lines give two listener calls and one toast. The new lines give one toast, an unticked box, and no listener call.

The limit value now appears in setItems as well, so I give it a name, MAX_SELECTED, and use it in both places. That way the check and the reconciliation cannot drift apart. It is private and only restates the existing four.

Edge cases are worth walking through. If the same object appears in two rows, identity matching and the kept-list check mean it is kept once. If selectedItems somehow held a duplicate, the flag-clearing pass only touches objects that were not kept, so a kept row never loses its flag. A new list with no video rows empties the selection and clears every old flag. A list of only headers with stray enabled flags adopts nothing, because headers are skipped. Adoption can never push the selection past four, since the carried-over entries come from at most four and each adopted row is checked against the limit.

The comments need to follow. The file header, the selectedItems field note, getSelectedItems, setItems and the SelectionListener interface all describe the old behaviour: a selection that survives untouched, listener calls on every check change, and pure check order. I reword each to describe matching by object or file, adoption of flagged rows, in-place refilling and notification only on real changes.

A test should pin down several things. A reload with fresh objects for the same files keeps those files selected, flags the new objects and clears the old ones. A selected file missing from the new rows is dropped, with one listener call. Flagged rows are adopted up to four and the rest are unflagged. The list returned by getSelectedItems before setItems is the same object afterwards and holds the new contents. Finally, a fifth check produces no listener call at all, while an ordinary check and uncheck each produce exactly one.

@@ -2,8 +2,9 @@
  * Drives a grid of date headers and video tiles built from AudioItem entries, where each entry's
  * duration field holds its view type. Video tiles show a Glide thumbnail, the mm:ss text kept in
  * the path field, and a check box. Checking a tile records it in the item's enabled flag and in
- * selectedItems, capped at four, and reports each change to the SelectionListener. The selection
- * survives setItems and is handed out live.
+ * selectedItems, capped at four, and reports each real change to the SelectionListener. On
+ * setItems the selection is matched against the new rows, by object or by file, and rows that
+ * arrive already enabled join it while there is room; it is handed out live.
  */
 package com.valdelix.videoeditor.adapter;
 
@@ -33,10 +34,12 @@
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Selection in check order, shared with the listener and getSelectedItems; at most four
-     * entries.
+     * Selection in check order, followed by rows adopted in row order by setItems; shared with
+     * the listener and getSelectedItems, refilled in place and never replaced; at most
+     * MAX_SELECTED entries.
      */
     private List<AudioItem> selectedItems = new ArrayList<>();
+    private static final int MAX_SELECTED = 4;
     private SelectionListener selectionListener;
     /**
      * Has no initializer, so it starts at 0; any view type other than the header's is built as a
@@ -106,22 +109,33 @@
                     // The enabled flag holds the item's selection and is what bind restores after
                     // recycling.
                     item.setEnabled(checked);
+                    boolean changed;
                     if (checked) {
                         // at most four videos can be selected
-                        if (selectedItems.size() >= 4) {
+                        if (selectedItems.size() >= MAX_SELECTED) {
                             item.setEnabled(false);
+                            // Detached while the box is reset, so the refusal is not handled a
+                            // second time as an uncheck.
+                            videoHolder.checkBox.setOnCheckedChangeListener(null);
                             videoHolder.checkBox.setChecked(false);
+                            videoHolder.checkBox.setOnCheckedChangeListener(this);
                             Toast.makeText(context, StringIds.selectLimitReached, Toast.LENGTH_SHORT).show();
+                            changed = false;
                         } else {
                             selectedItems.add(item);
                             videoHolder.thumbnailView.setColorFilter(Color.parseColor("#60000000"));
+                            changed = true;
                         }
                     } else {
-                        selectedItems.remove(item);
+                        changed = selectedItems.remove(item);
                         videoHolder.thumbnailView.clearColorFilter();
                     }
 
-                    selectionListener.onSelectionChanged(selectedItems);
+                    // A refused check, or an uncheck of an item outside the selection, changes
+                    // nothing, so the listener is not told.
+                    if (changed) {
+                        selectionListener.onSelectionChanged(selectedItems);
+                    }
                 }
             });
         }
@@ -147,18 +161,103 @@
     }
 
     /**
-     * Returns the live list, so later checks change what the caller holds.
+     * Returns the live list, so later checks and setItems change what the caller holds.
      */
     public List<AudioItem> getSelectedItems() {
         return selectedItems;
     }
 
     /**
-     * Replaces the rows by reference and redraws all; selectedItems is left as it is.
+     * Replaces the rows by reference and redraws all. A selected video stays selected if its
+     * row, or a video row for the same file, is among the new rows, and is dropped otherwise;
+     * rows that arrive already enabled join the selection while there is room. Enabled flags are
+     * brought in line, and the listener is told when the selection changes.
      */
     public void setItems(List<AudioItem> items) {
+        List<AudioItem> kept = new ArrayList<>();
+        for (AudioItem selected : selectedItems) {
+            AudioItem row = findVideoRow(items, selected);
+            if (row != null && !containsSame(kept, row)) {
+                kept.add(row);
+                row.setEnabled(true);
+            }
+        }
+        // Old entries that were not carried over lose their flag.
+        for (AudioItem selected : selectedItems) {
+            if (!containsSame(kept, selected)) {
+                selected.setEnabled(false);
+            }
+        }
+        for (AudioItem row : items) {
+            if (!isVideoRow(row) || !row.isEnabled() || containsSame(kept, row)) {
+                continue;
+            }
+            if (kept.size() < MAX_SELECTED) {
+                kept.add(row);
+            } else {
+                row.setEnabled(false);
+            }
+        }
+
+        boolean changed = !sameEntries(kept, selectedItems);
+        // Refilled in place, since callers may hold the list returned by getSelectedItems.
+        selectedItems.clear();
+        selectedItems.addAll(kept);
         this.items = items;
         notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems);
+        }
+    }
+
+    /**
+     * The video row that is the given item, or else the first video row for the same file.
+     */
+    private static AudioItem findVideoRow(List<AudioItem> rows, AudioItem selected) {
+        AudioItem match = null;
+        for (AudioItem row : rows) {
+            if (!isVideoRow(row)) {
+                continue;
+            }
+            if (row == selected) {
+                return row;
+            }
+            if (match == null && sameFile(row, selected)) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isVideoRow(AudioItem item) {
+        return item.getDuration() != VIEW_TYPE_HEADER;
+    }
+
+    private static boolean sameFile(AudioItem a, AudioItem b) {
+        Object fileA = a.getFile();
+        Object fileB = b.getFile();
+        return fileA != null && fileA.equals(fileB);
+    }
+
+    private static boolean containsSame(List<AudioItem> list, AudioItem item) {
+        for (AudioItem entry : list) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameEntries(List<AudioItem> a, List<AudioItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -166,7 +265,8 @@
     }
 
     /**
-     * Receives the live selection after every check change.
+     * Receives the live selection after every change to it, whether from a check or from
+     * setItems; a refused check is not reported.
      */
     public interface SelectionListener {
         void onSelectionChanged(List<AudioItem> items);
